The defeat-prompt test decides when a prompt is due from the size of each batch of defeats (`defeats == 1`), not from the running total. Its own comment says the rule depends on the total. The given sequence only works by coincidence: any other sequence would expect prompts at the wrong trips, or an extra third prompt.

The save's first-defeat flags are also checked only once, at the end. A prompt that shows without clearing its flag, or a flag cleared too early, goes unnoticed.

The expectation should follow the running total, and the flags should be pinned down after every trip to the menu.

The defeat test loops over the batches {1, 0, 2, 1, 3}. For each batch it counts that many defeats through `GM.instance().defeat()` inside `call`, goes to the menu, and then branches on `defeats == 1`: if true it expects `guide(411)`, otherwise a null `guideLayer` on the menu. The comment above the loop describes the rule by running totals of 1, 1, 3, 4 and 7, with a prompt expected where the total is 1 and where it is 4. The condition never looks at a total. It looks at the size of the batch that was just applied.

With this sequence the two readings agree only because the batches of size one happen to land on totals 1 and 4. That is a property of the chosen numbers, not of the check. Take a sequence of {1, 0, 2, 1, 1}. The totals become 1, 1, 3, 4 and 5. The present condition expects a prompt on the fifth trip as well, which is a third defeat prompt the game should never show. Take {2, 1, 1}. The totals are 2, 3 and 4. The present condition expects no prompt after the first defeat at all, and then one each at totals 3 and 4. Either way, whoever tunes the sequence gets a test that contradicts its own comment and the javadoc's "after the first defeat, then after three more, then never again".

I want the expectation to come from the same quantity the comment talks about. I keep a running `total` next to a count of `prompts` already seen. A prompt is due when the next threshold has been reached: total at least 1 for the first, at least 4 for the second, and nothing once both have shown. I put the thresholds in one small table and the decision in a static helper, so the rule is stated once and reads like the javadoc.

I use "at least" rather than "exactly" on purpose. A batch can jump past a threshold, as a batch taking the total from 3 to 5 would. The rule should say the prompt is owed once the total has reached its threshold, not only when it lands on it.

One alternative the code itself suggests is to keep `defeats == 1` and only fix the comment. That would make the test describe itself honestly, but it would still test the wrong rule. Another is to compare the total against a literal set {1, 4}. That breaks on a sequence that steps over 4, such as a batch taking the total from 3 to 5, which would then expect no second prompt. Keying on "the prompts seen so far plus the total reached" handles both cases.

The second weakness is that the save's flags are checked only after the loop. The check is a single `assertFalse(gd.getIsFirstDefeatOnce() || gd.getIsFirstDefeatThree())`. That catches a game that never clears a flag. It misses a game that clears both flags at the first prompt, or one that clears the three-defeats flag before its prompt has shown, because at the end both are false either way.

Since `GameWindow.reloadSave()` is already called mid-flow in the other two tests, I call it after every menu trip too. I assert the flags against the number of prompts seen so far. The first-defeat flag stays set until the first prompt has shown, and the three-defeats flag until the second has. I also check both flags once before the loop, right after `pastTutorial`, so a fresh save is known to start with both set.

The "set until shown" reading rests on the closing comment, which says both flags read false once both prompts have shown. That implies they start true and are probably cleared one per prompt. If the game stores them the other way round, the first check will say so plainly rather than letting it hide.

After the loop I assert that exactly two prompts were seen. With the current sequence the model reaches both thresholds, so this adds nothing today. It does guard against a future sequence that silently never reaches 4, where the test would pass while exercising only one prompt. The existing closing assertion on the reloaded save stays as it is. It is now redundant with the last per-trip check, but I do not want to drop a check.

On the given sequence the new code expects exactly what the old code did. After the first trip the total is 1 and no prompt has shown yet, so a prompt is due; afterwards the flags read first-defeat false and three-defeats true. The second trip is at total 1 with one prompt seen; the next threshold is 4, so the menu must have no guide layer and the flags are unchanged. At total 3 the same holds. At total 4 the second prompt is due, and afterwards both flags read false. At total 7 both prompts have shown, so nothing is due and both flags stay false. On {1, 0, 2, 1, 1} the old condition would demand a guide at total 5, while the new one correctly demands none.

The batch variable stays the enhanced-for loop variable, so the lambda handed to `call` still captures an effectively final value. The running total is only updated outside the lambda. `assertEquals` needs a static import alongside the other JUnit asserts; comparing the boolean flag getters with it boxes both sides, which is fine.

The file header's last sentence is kept. I extend it to say that the defeat test checks the flags after every trip and decides from the running total which trips expect a prompt. The test's javadoc gets a sentence on the per-trip flag check, so that neither comment is left out of step.

The chaos-rift and tap-weapon tests do not share this problem. They branch on visit or turn indexes that match what they describe, so they stay untouched.

@@ -3,7 +3,8 @@
  * tap-weapon hint) appear only at their first trigger. Each test starts a fresh game past the
  * tutorial and triggers its hint more than once through helpers of TutorialChainTest and
  * GameWindow. It expects a guide only the first time and afterwards a null guideLayer or a hidden
- * mask. It then reloads the save to check the stored flag.
+ * mask. It then reloads the save to check the stored flag; the defeat test does so after every
+ * trip to the menu and decides which trips expect a prompt from the running total of defeats.
  */
 package com.drametra.archery.views;
 
@@ -16,6 +17,7 @@
 import static com.drametra.archery.views.TutorialChainTest.scene;
 import static com.drametra.archery.views.TutorialChainTest.shootAtEnemy;
 import static com.drametra.archery.views.TutorialChainTest.tapBox;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,28 +44,41 @@
 		GameWindow.start();
 	}
 
-	/** Defeat prompt after the first defeat, then after three more, then never again. */
+	/**
+	 * Defeat prompt after the first defeat, then after three more, then never again. The save's
+	 * first-defeat flags are checked after every trip to the menu, so a prompt that shows without
+	 * clearing its flag, or a flag cleared before its prompt, is caught where it happens.
+	 */
 	@Test
 	public void defeatPromptsShowAfterOneAndThreeDefeats() throws Exception {
 		newGame();
 		GameWindow.pastTutorial();
-		// Running totals are 1, 1, 3, 4, 7, so a prompt is expected at total 1 (the first defeat)
-		// and at total 4 (three more). None is expected after zero defeats or at totals 3 and 7.
-		for (int defeats : new int[] {1, 0, 2, 1, 3}) {
+		assertDefeatFlags(GameWindow.reloadSave(), 0);
+		// Batches of 1, 0, 2, 1 and 3 defeats bring the running total to 1, 1, 3, 4 and 7. A prompt
+		// is expected where the total first reaches 1 (the first defeat) and where it first reaches
+		// 4 (three more). None is expected after zero defeats or at totals 3 and 7. The expectation
+		// follows the running total, not the size of the batch that led to it.
+		int total = 0;
+		int prompts = 0;
+		for (int batch : new int[] {1, 0, 2, 1, 3}) {
 			call(() -> {
-				for (int i = 0; i < defeats; i++) {
+				for (int i = 0; i < batch; i++) {
 					GM.instance().defeat(); // as the result of each lost battle counts it
 				}
 				return null;
 			});
+			total += batch;
 			MenuScene menu = GameWindow.toMenu();
 			scene(MenuScene.class);
-			if (defeats == 1) {
+			if (defeatPromptDue(prompts, total)) {
 				guide(411);
+				prompts++;
 			} else {
 				assertNull(field(menu, "guideLayer"));
 			}
+			assertDefeatFlags(GameWindow.reloadSave(), prompts);
 		}
+		assertEquals(2, prompts);
 		GameData gd = GameWindow.reloadSave();
 		// Both first-defeat flags read false once both prompts have shown.
 		assertFalse(gd.getIsFirstDefeatOnce() || gd.getIsFirstDefeatThree());
@@ -124,4 +139,24 @@
 			shootAtEnemy(battle);
 		}
 	}
+
+	/** Running totals of defeats at which the first and the second defeat prompt become due. */
+	private static final int[] DEFEAT_PROMPT_TOTALS = {1, 4};
+
+	/**
+	 * Whether the next defeat prompt is due, given how many prompts have shown so far and the
+	 * running total of defeats. Once both have shown, none is ever due again.
+	 */
+	private static boolean defeatPromptDue(int prompts, int total) {
+		return prompts < DEFEAT_PROMPT_TOTALS.length && total >= DEFEAT_PROMPT_TOTALS[prompts];
+	}
+
+	/**
+	 * The stored flags after the given number of defeat prompts: the first-defeat flag stays set
+	 * until the first prompt has shown, the three-defeats flag until the second has.
+	 */
+	private static void assertDefeatFlags(GameData gd, int prompts) {
+		assertEquals(prompts < 1, gd.getIsFirstDefeatOnce());
+		assertEquals(prompts < 2, gd.getIsFirstDefeatThree());
+	}
 }
